Once a speaker switch starts polling the controller, nothing can stop it. If the user picks another speaker or leaves the screen, the old poller keeps polling for up to about eleven seconds. It then calls back with a result that no longer applies. Interrupting the thread does not help, because an interrupt is only logged and polling goes on. The poller needs a way to be cancelled from another thread. Cancelling should stop polling promptly, wake the thread from any wait, and ensure the stale callback never fires. Callers that never cancel must see exactly today's behaviour.

Today the thread runs a loop while `pollCount <= 10`. Each pass dispatches the controller command with `controllerDevice`. A null or true result bumps `pollCount` and sleeps one second. A false result sets `timerRanOut` and breaks. After the loop, a false result adds a 1.5-second sleep, and then `callback.onPollComplete(timerRanOut, device)` runs on the worker thread. Both sleeps catch `InterruptedException` and only print the stack trace. The comment above the one-second sleep says so outright: an interrupt only prints the stack trace, and polling goes on. So the only lever another thread has on a running `Thread`, `interrupt()`, is deliberately ignored. Nothing else in the class lets an owner stop the work.

That matters because the switch handler starts the poller and then lets it run. When the user abandons or replaces a switch, the old poller still reports later. That report is against a `device` and zone the user has moved away from. The gap is not a bug in the polling itself; it is a missing capability. So I want an explicit, public cancel operation rather than a change to what the loop does when nobody cancels.

I considered simply honouring interrupts: break out of the loop whenever a sleep is interrupted. That would quietly change the documented behaviour for any code that interrupts for other reasons. It also cannot tell a deliberate stop apart from a stray interrupt. A separate `volatile boolean cancelled` flag, set by a new public `cancelPolling()` before it calls `interrupt()`, keeps both cases distinct. The existing catch blocks keep printing the stack trace for an uncancelled interrupt. They stay silent and leave the loop only when `cancelled` is set. The inline comment about interrupts needs one more clause, and the header comment needs a sentence describing the cancelled outcome.

The loop condition becomes `pollCount <= 10 && !cancelled`. That covers a cancel that lands while `dispatchCommand` is running rather than during a sleep. The interrupt might not be noticed there, but the flag is checked before the next poll. Inside the one-second catch, a set `cancelled` breaks out immediately. The 1.5-second grace wait runs only if `timerRanOut && !cancelled`, and its catch likewise skips the stack trace when cancelled. `timerRanOut` itself keeps its meaning: it is true only when a poll really returned false.

The subtle part is the callback. A cancel can race with the thread deciding to report. Without coordination, the thread could read `cancelled` as false and start the callback. Then `cancelPolling()` would interrupt it in the middle of the handler's own work, which is worse than doing nothing. I use a private lock object rather than synchronising on the `Thread` itself, because `join()` relies on that monitor. Under the lock, the worker checks `cancelled` and either returns with a debug log or marks `callbackStarted`. Under the same lock, `cancelPolling()` gives up if `callbackStarted` is already true, and otherwise sets `cancelled`. It calls `interrupt()` only after leaving the lock. So either the callback never runs, or the cancel call leaves the thread alone entirely. If the thread sees `cancelled` and returns just before `interrupt()` arrives, the interrupt hits a finishing or dead thread and is harmless.

Two cases show the difference. First, suppose every poll returns true and the owner cancels during the second one-second sleep, when `pollCount` is 2. Today the interrupt prints a stack trace, polling continues through `pollCount` 11, and about eleven seconds in the callback fires with `false`. With the change, the sleep throws, `cancelled` is true, the loop breaks, the grace wait is skipped, and the thread logs and ends with no callback. Second, suppose the fourth poll returns false and the owner cancels during the 1.5-second grace wait. Today the wait's interrupt prints a trace and the callback still fires with `true`. Now the wait ends early without a trace, and the callback is suppressed. Without any cancel, both runs behave exactly as before.

Callers are unaffected. The switch handler builds the thread with the same four-argument constructor and calls `start()`. It never keeps a reference, so it keeps compiling and gets the same callbacks. Wiring the handler to keep the reference and cancel on a new selection is a follow-up in that class. Cancelling a thread that was never started simply marks it cancelled. If it is started later, it exits before the first poll without calling back, which seems the right reading of "cancelled".

A test should pin down four things. A cancel during the polling sleeps yields no callback and a thread that ends well before eleven seconds. A cancel during the grace wait also yields no callback. A cancel issued after the callback has begun neither interrupts it nor suppresses it. An uncancelled interrupt still leaves polling running to its normal outcome. A stubbed controller returning scripted true, null and false values, plus a latch in the callback, would cover these cases deterministically.

@@ -5,6 +5,8 @@
  * continues. Example: false on the fourth poll (pollCount 3) comes after three one-second sleeps,
  * adds a 1.5-second wait and calls back with true. Eleven non-false polls take about 11 seconds
  * and call back with false.
+ * cancelPolling() stops the thread early from any other thread: it wakes from a sleep, polls no
+ * more and never calls back. Once the callback has started, cancelling no longer affects it.
  */
 package com.solrovia.playfi.speaker;
 
@@ -27,12 +29,30 @@
     final DeviceGroup device;
     private final PollingCallback callback;
 
+    // Guards the choice between cancelling and calling back.
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean callbackStarted = false;
+
     public SpeakerPollingTimerThread(String tag, ZoneId controllerDevice, DeviceGroup device, PollingCallback pollingCallback) {
         this.tag = tag;
         this.controllerDevice = controllerDevice;
         this.device = device;
         this.callback = pollingCallback;
         Logger.debug(this.tag, "SpeakerPollingTimerThread Constructor - mPollingTimer(start): " + pollCount + ", mDevice: " + this.device);
+    }
+
+    /**
+     * Stops polling early and suppresses the callback. Has no effect once the callback has started.
+     */
+    public void cancelPolling() {
+        synchronized (cancelLock) {
+            if (callbackStarted) {
+                return;
+            }
+            cancelled = true;
+        }
+        interrupt();
     }
 
     @Override
@@ -47,16 +67,20 @@
               Else
                   poll++
          */
-        while (pollCount <= 10) {
+        while (pollCount <= 10 && !cancelled) {
             Boolean commandThreadAlive = (Boolean) controller.dispatchCommand(4000012, new Object[]{"de23hn2207d99r74hkp169a3fyz035h633t65o94", controllerDevice});
             Logger.verbose(tag, "SwitchAsyncTaskLoader Polling - mPollingTimer: " + pollCount + ", commandThreadAlive: " + commandThreadAlive);
 
             if (commandThreadAlive == null || commandThreadAlive) {
                 pollCount++;
                 try {
-                    // An interrupt only prints the stack trace, and polling goes on.
+                    // An interrupt only prints the stack trace, and polling goes on, unless the
+                    // polling was cancelled.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             } else {
@@ -69,12 +93,22 @@
           If the command thread finished:
               Wait a little more
          */
-        if (timerRanOut) {
+        if (timerRanOut && !cancelled) {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
+        }
+
+        synchronized (cancelLock) {
+            if (cancelled) {
+                Logger.debug(tag, "SpeakerPollingTimerThread cancelled - mPollingTimer: " + pollCount + ", mDevice: " + device);
+                return;
+            }
+            callbackStarted = true;
         }
 
         // Runs on this worker thread, so a callback that touches views must move to the main
